The groups screen can only shift the selected group by one position at a time, so taking a group from the end of a long list to the front means one click per position. Let an administrator send the selected group straight to the top or the bottom, with the other groups keeping their relative order. The screen should also be able to tell whether the selection can go up or down, so it can disable actions that would do nothing. Moving up or deleting a selected group that is no longer in the list must leave the list alone instead of failing.

The order of this list is what the screen lets an administrator arrange, and today there are exactly two tools for it. moveUp swaps the selected group with its predecessor and moveDown swaps it with its successor. Both work on the selection held by the bean, and both change the position by exactly one. For three or four groups that is fine. For thirty, bringing the last one to the front takes twenty-nine separate actions, each probably a round trip to the server.

The second gap is that nothing tells the page whether a move would have any effect. moveUp quietly does nothing when the index is 0, and moveDown quietly does nothing on the last entry. The bean can say that something is selected, but a button enabled on that basis alone stays enabled for a group that is already first. Once there are four move actions instead of two, that matters more, because a dead click on a send-to-top button looks like a broken feature.

Looking at the lookup code, I also find that the three methods acting on the selection each compute the index themselves, and they disagree on what a missing index looks like. moveUp starts at 0 and treats 0 as nothing to do. moveDown starts at -1 and treats -1 as nothing to do. deleteGroup starts at 0, calculates the index once, then calculates it again inside a second, identical condition.

That disagreement has a consequence. indexOf returns -1 when the selected group is not in the list, and setSelectedGroup stores whatever it is given without checking. In moveUp, -1 is different from 0, so the method goes on to swap positions -1 and -2, which throws an IndexOutOfBoundsException. deleteGroup calls remove with -1 and throws as well. Only moveDown survives, because its sentinel happens to be the value indexOf returns. I expect a stale selection to be rare, but if I build new moves on this lookup I want one answer for it.

So the base of the change is a single private lookup, getSelectedIndex, which returns the position of the selected group or -1 when there is no selection or the group is absent. It still calls getGroupIdentities first, as the present methods do, so whatever that getter does on a call keeps happening at the same moments. deleteGroup then needs only one condition, and moveUp and moveDown share one meaning of "no position".

On top of that I add two boolean properties, isMoveUpAllowed and isMoveDownAllowed. The first is true for an index greater than 0. The second is true when the index is neither -1 nor the last position. The move methods use these same properties as their guards, so an enabled button and an effective action cannot drift apart. The price is that a move looks the index up twice, which is negligible for a list that a person arranges by hand.

For the long moves, moveToTop and moveToBottom, the tempting shortcut is to reuse Collections.swap with the first or last index. That would be wrong, because it sends the group that was first into the middle of the list. An administrator who promotes one group expects everything else to stay in order. Repeating moveUp in a loop would give the right result, but it repeats the lookup on every step for no gain.

Collections.rotate over a sublist says what I mean. For the top, I rotate the range from the start up to and including the selected index by 1, which brings the last element of that range to the front and shifts the others down by one. For the bottom, I rotate the range from the selected index to the end by -1, which sends its first element to the back. The sublist is a view, so the bean's own list object is reordered in place, just as the swaps do today, and anyone holding a reference to it sees the new order.

Take the groups Sales, Support, Finance, Legal with Legal selected, at index 3. Today moveUp gives Sales, Support, Legal, Finance, and two more calls are needed to reach Legal, Sales, Support, Finance. With the new action the range covers all four entries, and one rotation produces Legal, Sales, Support, Finance directly. A plain swap of positions 3 and 0 would have produced Legal, Support, Finance, Sales, which demotes Sales without being asked. For the same starting order with Support selected, sending it to the bottom rotates positions 1 to 3 and gives Sales, Finance, Legal, Support.

Now take the same four groups with a selected group that equals none of them. The present moveUp gets -1 from indexOf, passes the check against 0 and throws. With the new lines the index is still -1, isMoveUpAllowed is false because -1 is not greater than 0, and the order is untouched. deleteGroup with that selection skips its whole block, so neither the list nor the name index changes and the selection stays as it was. I considered clearing the selection there, but deleting nothing and yet changing what is selected would be harder to explain than a call with no effect.

The edges follow from the two conditions. With one group in the list, index 0 is both first and last, so both properties are false and all four moves do nothing. With an empty list indexOf gives -1, and both are false again. With no selection the lookup answers -1 before comparing anything. The lookup relies on equals, as the comment on deleteGroup already says, so if two entries were equal the first of them would be the one that moves. That is how the present methods behave too, and I leave it as it is.

Existing callers keep what they have. A test adds Sales and Support, selects the entry at index 1 and calls moveUp; index 1 is greater than 0, so it still swaps with index 0. moveUp, moveDown and deleteGroup keep their names, signatures and results for every selection that is in the list. The only difference such a caller can notice is that the two failing cases become silent.

Two things lie beyond this bean. The page has to offer the new actions and bind the disabled state of its buttons to the new properties, and that wiring still has to be done. The highlighted row also deserves a check: the moves reorder the list but do not touch the selected row keys, and if the table's keys are positions, which is probably the case, a long move makes a stale highlight more obvious than a single step does. Whoever binds the actions should confirm that the highlight follows the group.

The tests should pin the full order after each long move, not merely the position of the moved group, since that is what separates a rotation from a swap. Starting from a middle index is the most telling case, because entries beyond the range must stay put. Beyond that I want both properties checked for the first, a middle and the last entry, for a single-entry list and for no selection, plus one test that moves up and deletes with a group outside the list and finds the list unchanged. The comments that describe moveUp's index staying at 0 and the set of methods that change the list have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds the state behind the groups screen: an ordered list of group identities, a name index used
  * to reject duplicates, the selected group with its table row keys, and cached page and portal
  * URLs for the edit dialog. The list is loaded once from the application's default-portal security
- * setting and then changed in memory by addGroup, deleteGroup, moveUp and moveDown. The edit
+ * setting and then changed in memory by addGroup, deleteGroup and the four moves: moveUp,
+ * moveDown, moveToTop and moveToBottom. The edit
  * dialog's URL type and URL pass through page-flow scope under EditGroup_UrlType and
  * EditGroup_UrlString: populateEditGroupInput or the selection handler write them, the home page,
  * portal and page setters change them, and updateSelectedGroup copies them back into the selected
@@ -125,6 +126,24 @@
         }
     }
     
+    /**
+     * True when the selected group is in the list and not already first, so that moveUp and
+     * moveToTop have an effect.
+     */
+    public boolean isMoveUpAllowed() {
+        return getSelectedIndex() > 0;
+    }
+
+    /**
+     * True when the selected group is in the list and not already last, so that moveDown and
+     * moveToBottom have an effect.
+     */
+    public boolean isMoveDownAllowed() {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex != -1 &&
+            selectedIndex != mGroupIdentities.size() - 1;
+    }
+
     public void setSelectedGroup(DefaultPortalIdentity selectedGroup) {
         mSelectedGroup = selectedGroup;
     }
@@ -414,17 +433,13 @@
 
     /**
      * Removes the selected group from the list and the name index and clears the selection; the
-     * list lookup relies on equals. Without a selection nothing changes.
+     * list lookup relies on equals. Without a selection, or with one that is not in the list,
+     * nothing changes.
      */
     public void deleteGroup() {
-        int selectedIndex = 0;
-        List<DefaultPortalIdentity> groups = getGroupIdentities();
-        if (mSelectedGroup != null && groups != null && !groups.isEmpty()) {
-            selectedIndex = groups.indexOf(mSelectedGroup);
-        }
-        if (mSelectedGroup != null && groups != null && !groups.isEmpty()) {
-            selectedIndex = getGroupIdentities().indexOf(mSelectedGroup);
-            groups.remove(selectedIndex);
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1) {
+            mGroupIdentities.remove(selectedIndex);
             if (mMapOfGroups != null) {
                 mMapOfGroups.remove(mSelectedGroup.getName());
             }
@@ -433,17 +448,24 @@
     }
     
     /**
-     * Swaps the selected group with the one before it; with no selection the index stays 0 and
-     * nothing moves. Example: index 3 swaps with index 2.
+     * Swaps the selected group with the one before it; the first entry, a missing selection and a
+     * group that is not in the list move nothing. Example: index 3 swaps with index 2.
      */
     public void moveUp() {
-        int selectedIndex = 0;
-        List<DefaultPortalIdentity> groups = getGroupIdentities();
-        if (mSelectedGroup != null && groups != null && !groups.isEmpty()) {
-            selectedIndex = groups.indexOf(mSelectedGroup);
-        }
-        if (selectedIndex != 0) {
+        int selectedIndex = getSelectedIndex();
+        if (isMoveUpAllowed()) {
             Collections.swap(mGroupIdentities, selectedIndex, selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Puts the selected group first. The groups that stood before it shift down by one, so all
+     * others keep their relative order. Example: A, B, C, D with C selected becomes C, A, B, D.
+     */
+    public void moveToTop() {
+        int selectedIndex = getSelectedIndex();
+        if (isMoveUpAllowed()) {
+            Collections.rotate(mGroupIdentities.subList(0, selectedIndex + 1), 1);
         }
     }
 
@@ -452,14 +474,20 @@
      * selected swaps 2 and 3.
      */
     public void moveDown() {
-        int selectedIndex = -1;
-        List<DefaultPortalIdentity> groups = getGroupIdentities();
-        if (mSelectedGroup != null && groups != null && !groups.isEmpty()) {
-            selectedIndex = groups.indexOf(mSelectedGroup);
-        }
-        if (selectedIndex != -1 &&
-            selectedIndex != groups.size() - 1) {
+        int selectedIndex = getSelectedIndex();
+        if (isMoveDownAllowed()) {
             Collections.swap(mGroupIdentities, selectedIndex, selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the selected group last. The groups that stood after it shift up by one, so all
+     * others keep their relative order. Example: A, B, C, D with B selected becomes A, C, D, B.
+     */
+    public void moveToBottom() {
+        int selectedIndex = getSelectedIndex();
+        if (isMoveDownAllowed()) {
+            Collections.rotate(mGroupIdentities.subList(selectedIndex, mGroupIdentities.size()), -1);
         }
     }
 
@@ -481,5 +509,17 @@
         }
         return mSecuritySetting;
     }
+
+    /**
+     * Position of the selected group in the list, found through equals; -1 when nothing is
+     * selected or the selected group is not in the list.
+     */
+    private int getSelectedIndex() {
+        List<DefaultPortalIdentity> groups = getGroupIdentities();
+        if (mSelectedGroup == null || groups == null) {
+            return -1;
+        }
+        return groups.indexOf(mSelectedGroup);
+    }
     
 }
